The channel lists can hold many channels, and the only ways to reach one are scrolling row by row or typing a search. A ListView with fast scrolling can show a letter index and jump straight to a letter, but only if its adapter supplies that index, and the channel adapter supplies none. The adapter should provide an index for the rows currently shown, based on the first letter of each channel name. It must stay correct after every filter pass and cope with missing or non-letter names. Everything else should behave as it does today.

The adapter keeps two lists. `items` is the full source list and `filteredItems` holds the rows on screen. The constructors pass a null list to `ArrayAdapter`, so `getCount`, `getItem` and `getView` all work from `filteredItems`, and the filter swaps that list when a search runs. Apart from its rows, the adapter tells the ListView nothing about how the list is laid out. A plain `ArrayAdapter` does not implement `SectionIndexer`, so a fast scroll thumb on this list can only move in proportion to its height. It has no letters to show and no point to snap to. With long channel lists, the user who wants "Zee..." either drags blindly or types a search.

What I want is for the adapter to implement `SectionIndexer` over `filteredItems`. Each section is labelled with the upper case first letter of a channel name. Names that are missing, empty after trimming, or that start with a digit or symbol all go under a single "#" section. The index covers the filtered rows, not `items`, because the fast scroller's positions are row positions in what the ListView shows.

There are two obvious ways to form the sections. One is a sorted set of distinct letters, each pointing at the first row with that letter. The other is one section per run of consecutive rows that share a letter. I choose runs. The fast scroller assumes section start positions rise with the section index, and it maps a row back to a section when it draws the overlay. Nothing in this adapter sorts the channels; they come in whatever order the category or loader supplies. With distinct letters over an unsorted list, a row that belongs to "A" could sit after the start of "B", and the thumb would jump backwards. With runs, the mapping stays monotonic in every case. When the list is sorted by name, runs and distinct letters give the same result, so nothing is lost in the common case.

For example, take a filtered list with the names "Animal Planet", "ARY", "BBC", "Cartoon". The sections are "A", "B", "C", the first rows of the sections are 0, 2, 3, and the section of each row is 0, 0, 1, 2. Today that same list gives the ListView no sections at all. An unsorted list such as "BBC", "ARY", "Bravo" gives the sections "B", "A", "B" starting at rows 0, 1, 2. That is a little redundant, but it is consistent. A channel with a null name, or one called "24 News", lands in "#".

The hard part is keeping the index in step with `filteredItems`. The filter replaces that list from outside the adapter, and `setItems` only swaps `items`. The comment in `setItems` already notes that new items only show after the filter runs again. The filter probably finishes each pass by calling `notifyDataSetChanged` on the adapter, since otherwise the ListView would never redraw. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the index stale and then call the super method. I do not want correctness to hang on that guess alone, so the rebuild check also compares the list the index was built from with the current `filteredItems` by identity, and compares the stored row count with `filteredItems.size()`. If any of the three differ, the index is rebuilt before it is used.

I rebuild lazily rather than inside `notifyDataSetChanged`. A filter pass on a screen without fast scrolling then costs nothing extra, and repeated notifications between two draws cost one rebuild at most. The rebuild is a single pass over `filteredItems`, so it is linear in the number of rows shown. It collects labels and start rows into raw `ArrayList`s, matching the raw types used everywhere in this class, and then copies them into arrays. The three fields only get the new arrays once they are complete, so a reader never sees a half-built index.

The two position methods have to be safe against out-of-range arguments, because the fast scroller can ask about a section or row index while the list is shrinking. `getPositionForSection` and `getSectionForPosition` clamp their argument into range with `Math.max` and `Math.min`. For an empty list they return 0, and `getSections` returns an empty array, not null. The arrays start out empty at the field declarations, so the constructors need no changes. The byte-marker flash constructor and the plain one both get the index without any extra code.

The label helper takes the channel defensively. `getChannel` can return a null element if the list holds one, and `getView` already guards against that, so the helper checks both the channel and its name before reading them. I pass the name through `String.valueOf` before trimming. All I know from this class is that `getName()` goes into `setText`, which takes any `CharSequence`, and `String.valueOf` works whatever the exact return type is. The label is the first character upper-cased with the default locale. That is what the user reads on the overlay, so the device locale is the right one.

Callers see no change. `getChannel`, `getItem`, `getCount`, `getView`, `getFilter`, `setItems`, `getSourceCount` and `isFlashMode` keep their bodies. Both notification overrides call the super method after setting the flag, so the ListView is refreshed exactly as before. MainActivity and CategoryActivity build the adapter and run `getFilter().filter(...)` the same way, and ItemClickHelper still reads `getChannel` and `isFlashMode`. The class stays `final` and gains only an interface, so every existing construction compiles unchanged.

For the overlay to actually appear, the ListViews still need fast scrolling turned on, probably in their layouts or activities. That belongs outside this class and is a one-line switch. The adapter's part is to answer the three `SectionIndexer` questions correctly.

I considered keying the index on `items` to get a stable index that does not move while the user types a search. That would be wrong. Positions from `items` do not line up with the rows the ListView shows once a search is active, so the thumb would land on unrelated channels.

I also looked at building the index inside `getView` while rows are drawn. It would only ever cover rows that had been drawn, and `getSections` is asked for before scrolling starts, so it would be incomplete exactly when it is needed.

A test should cover these cases. A sorted list gives one section per letter, with the starts shown above. An unsorted list gives monotonic run-based sections. Null, empty and digit-leading names map to "#". An empty list gives an empty section array and 0 from both position methods. Out-of-range section and row arguments are clamped. The index follows the data in both ways: replacing `filteredItems` without any notification, and changing its contents and then calling `notifyDataSetChanged`. In each case the next `getSections` call should reflect the new rows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.adwix.crickett20.R;
@@ -16,12 +17,19 @@
 /**
  * Adapter for Channel List
  *
+ * Also acts as a SectionIndexer, so a ListView with fast scrolling enabled shows a letter index
+ * for the channels currently shown.
  */
-public final class ChannelAdapter extends ArrayAdapter {
+public final class ChannelAdapter extends ArrayAdapter implements SectionIndexer {
+
+    /**
+     * Section label for channels whose name is missing or does not start with a letter
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Rows shown in the list. The filter replaces this list, and the rows come from here rather
-     * than from the ArrayAdapter's own storage.
+     * than from the ArrayAdapter's own storage. The fast scroll sections are built from it too.
      */
     ArrayList filteredItems;
     /**
@@ -31,6 +39,19 @@
     private ChannelFilter filter;
     private LayoutInflater inflater;
     private boolean flashMode;
+    /**
+     * Fast scroll index over filteredItems: one label per run of consecutive channels sharing a
+     * first letter, the first row of each run, and the section of every row.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
+    /**
+     * List the index was built from. The filter may replace filteredItems, so a different list
+     * means the index is stale.
+     */
+    private ArrayList indexedItems;
+    private boolean sectionsDirty = true;
 
     /**
      * Create Channel Adapter
@@ -116,6 +137,24 @@
         return filteredItems.size();
     }
 
+    /**
+     * Mark the section index as stale and refresh the list
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the section index as stale and invalidate the list
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public final Filter getFilter() {
         // Created lazily and reused, so all filter calls share one instance.
@@ -133,6 +172,45 @@
     @Override
     public final Object getItem(int i) {
         return getChannel(i);
+    }
+
+    /**
+     * Get the labels of the fast scroll sections
+     *
+     * @return One label per section, in list order
+     */
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    /**
+     * Get the first row of a section
+     *
+     * @param section Index into getSections(), clamped to the valid range
+     * @return Row of the first channel in that section, or 0 when the list is empty
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionPositions.length == 0)
+            return 0;
+        return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+    }
+
+    /**
+     * Get the section a row belongs to
+     *
+     * @param position Row in the filtered list, clamped to the valid range
+     * @return Index into getSections(), or 0 when the list is empty
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0)
+            return 0;
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
     }
 
     /**
@@ -154,4 +232,53 @@
             textView.setText(channel.getName());
         return view;
     }
+
+    /**
+     * Rebuild the section index if filteredItems changed since it was last built
+     */
+    private void ensureSections() {
+        if (!sectionsDirty && indexedItems == filteredItems
+                && positionSections.length == filteredItems.size())
+            return;
+        int count = filteredItems.size();
+        ArrayList labels = new ArrayList();
+        ArrayList starts = new ArrayList();
+        int[] rows = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel((Channel) filteredItems.get(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(Integer.valueOf(i));
+                previous = label;
+            }
+            rows[i] = labels.size() - 1;
+        }
+        String[] newSections = new String[labels.size()];
+        int[] newPositions = new int[starts.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newSections[i] = (String) labels.get(i);
+            newPositions[i] = ((Integer) starts.get(i)).intValue();
+        }
+        sections = newSections;
+        sectionPositions = newPositions;
+        positionSections = rows;
+        indexedItems = filteredItems;
+        sectionsDirty = false;
+    }
+
+    /**
+     * Get the section label for a channel
+     *
+     * @param channel Channel, may be null
+     * @return Upper case first letter of the name, or OTHER_SECTION
+     */
+    private static String sectionLabel(Channel channel) {
+        if (channel == null || channel.getName() == null)
+            return OTHER_SECTION;
+        String name = String.valueOf(channel.getName()).trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return OTHER_SECTION;
+        return name.substring(0, 1).toUpperCase();
+    }
 }
